When a profile is added to the cloud successfully, the success result is published before the local record has been written. A screen that reacts to that result by reading the profile from local storage can look too early and find nothing, and the saving indicator does not cover the write either.

Callers should be able to ask for the success to be announced, and the indicator cleared, only after the local record is written. This must be opt-in. Existing callers keep today's timing, and a success without a cloud id still reports its failure straight away.

On a success with a cloud id, onSuccess builds targetRecord, hands addLocalProfile to the disk executor and, without waiting for it, sets addResult to an ADD result with status 1. The comment above the insert says as much: the insert runs later, so addResult is set before the record is written. The post that sets saving to false at the end of the method does not wait for the insert either.

That order suits an observer that only shows a message or uses cloudObjectId. It is awkward for one that takes status 1 as a cue to open or refresh something backed by the local record. Nothing in the published result says whether the insert has happened, so such an observer has to guess, retry or watch the local store separately. The callback is the one place that knows both that the cloud accepted the profile and when the insert returns, so the choice belongs here.

I don't want to change the order for everybody. Publishing immediately keeps the screen responsive when the disk executor is busy, and current observers may rely on it. So I add a third constructor parameter, reportAfterLocalWrite, defaulting to false. FragShareResultDetail builds the callback from a profile and a view model and passes it to fetchProfile; that two-argument call compiles unchanged and keeps the immediate result. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java caller.

For the deferred case, the simplest shape is a second execute block that inserts the record, then publishes the result, then clears saving, all within the same task. Queuing a separate task for the publication would work only if the executor runs its tasks one at a time, which I would have to check. Keeping the three steps in one task makes the order hold whatever the executor's thread count. It does rest on addLocalProfile returning only when the write is done, which is probably so given that it is pushed to a disk executor, but is worth confirming.

The thread matters too. The default path assigns addResult.value directly, which LiveData allows only on the main thread. The deferred path runs on a disk thread, so it has to use postValue for addResult, as the code already does for saving. Posting addResult first and saving second keeps the order the header comment describes: the result is published, then the indicator clears. The cost is that postValue keeps only the latest pending value, so two deferred additions finishing before the main thread catches up could deliver just the second result. For a single add from a screen that is acceptable, and the default path does not post addResult at all.

After scheduling the deferred work, onSuccess must return early. Otherwise it would fall through to the immediate assignment, publish the result twice, and clear saving while the insert is still queued. The branch for a missing cloud id never reaches that return: it has nothing to write locally, so it still sets status -1 with "add to cloud fail" at once and goes on to the shared post at the end. I leave a short comment there, since that line no longer serves every outcome.

Take a response whose profileId is 42, if ids are numeric, with the disk executor busy. Under the present lines addResult receives status 1 and cloudObjectId 42 during onSuccess, while the record is still waiting to be inserted. With the new parameter left at false the sequence is the same. With it set to true, onSuccess returns with addResult untouched and saving not yet cleared; once the insert for 42 returns, the same status 1 and cloudObjectId 42 are posted, followed by false for saving. With a null profileId, both settings give status -1 immediately.

An insert that throws deserves a thought. In the deferred block the exception skips both posts, so no success is announced for a record that was not stored. I don't catch it: today's block lets it escape the executor in the same way, and inventing a new status for it would be a separate decision about what observers should display.

A test should use an executor that holds its tasks until told to run. With the default, it should see status 1 before any task has run. With the parameter set to true, it should see no result and no clearing of saving until the held task runs, then the insert, the result and the cleared indicator in that order. A third case should pass a null profileId with the parameter set to true and check that status -1 arrives, saving is cleared and nothing is queued. Both paths share one ActionResult, so their content cannot drift apart.

@@ -3,6 +3,9 @@
  * sets an ADD ActionResult on addResult and then posts saving as false, so the indicator clears
  * after the result is published. A success with a cloud id also writes a local profile record. A
  * success without an id is reported as status -1.
+ *
+ * With reportAfterLocalWrite, a success with a cloud id is published only once the local record
+ * has been written, and saving is not cleared before that. Other outcomes are reported at once.
  */
 package com.norlabex.mars.viewmodel
 
@@ -16,8 +19,16 @@
 import app.network.callback.ProfileRepository
 import java.util.Date
 
-class ProfileAddCallback(val profile: Profile, val viewModel: ProfileGroupViewModel) :
-    ProfileRepository.ProfileListener {
+/**
+ * @param reportAfterLocalWrite true to publish a success after the local record is written, for
+ * observers that read the record as soon as they see the result. By default the result is
+ * published without waiting for the write.
+ */
+class ProfileAddCallback @JvmOverloads constructor(
+    val profile: Profile,
+    val viewModel: ProfileGroupViewModel,
+    val reportAfterLocalWrite: Boolean = false
+) : ProfileRepository.ProfileListener {
 
     override fun onHttpError(code: Int) {
         // addResult is set through value, so these callbacks must arrive on the main thread, while
@@ -53,18 +64,29 @@
             targetRecord.updateDate = targetRecord.createDate
             targetRecord.cloudId = response.profileId
 
-            // The local insert runs later on the disk executor, so addResult is set before the
-            // record is written.
+            val result = ActionResult(
+                action = "ADD",
+                status = 1,
+                cloudObjectId = response.profileId
+            )
+
+            if (reportAfterLocalWrite) {
+                // This runs off the main thread, so addResult is posted here instead of set. It is
+                // posted before saving, so the indicator still clears after the result.
+                viewModel.executors.diskExecutor.execute {
+                    viewModel.dataSource.addLocalProfile(targetRecord, response.profileId!!)
+                    viewModel.addResult.postValue(Event(result))
+                    viewModel.saving.postValue(false)
+                }
+                return
+            }
+
+            // By default the local insert runs later on the disk executor, so addResult is set
+            // before the record is written.
             viewModel.executors.diskExecutor.execute {
                 viewModel.dataSource.addLocalProfile(targetRecord, response.profileId!!)
             }
-            viewModel.addResult.value = Event(
-                ActionResult(
-                    action = "ADD",
-                    status = 1,
-                    cloudObjectId = response.profileId
-                )
-            )
+            viewModel.addResult.value = Event(result)
         } else {
             viewModel.addResult.value = Event(
                 ActionResult(
@@ -74,6 +96,7 @@
                 )
             )
         }
+        // A success reported after the local write has returned above and clears saving itself.
         viewModel.saving.postValue(false)
     }
 }
